The home page tests never check two things that the page clearly depends on. The home pop-up is only ever checked after a login, so nothing shows that a logged-out user is spared it, either on the first load or after a pull-down reload. The pull-down test only waits for texts to come back, so it does not show that the reloaded goods and live cards still open the right screens with the right ids. Both gaps should be covered by tests. The repeated tap-then-read-the-goods-id step should also read the same in every test that uses it.

The tests run the main screen's home page against the test backend. `start()` opens the main screen, waits for "每日签到" and "五常大米 5kg", and clears the intents started so far. Most checks tap a text and read what `started()` returns. Goods cards are checked the same way in several places: `tap(...)`, then `started(x, GoodsDetailActivity.class).getStringExtra("goodsId")`, then a comparison against "2", "5", "6" or similar. In the first test that pair appears three times in a row. In the gift-page test it appears once more.

The first gap is about the pull-down. `withoutALoginALiveCardOpensLoginAndPullingDownReloadsThePage` pulls down the `SmartRefreshLayout` and then only awaits "刷新完成", "五常大米 5kg" and "五常大米产地直播". That shows the texts come back. It does not show that the rebound cards still carry their goods ids, or that the live cards still tell a running live from an ended one. A reload that rebuilt the adapters with stale or missing click data would still pass this test. The tapped results are what a user actually depends on.

The second gap is about the pop-up. The pop-up test carries the comment "The pop-up checked below is expected only after a login". That states a rule, but nothing asserts the logged-out half of it. Every other test that runs logged out ignores dialogs entirely. So a pop-up that began showing for guests, or that reappeared on a reload, would go unnoticed.

There is also a small awkwardness. The javadoc "The screen that the last tap started, checked by its class." sits directly above the first `@Test` and documents no method at all. `started` is imported from `ScreenActions`, so the comment floats. That spot is a natural home for the one helper the new cases need. The helper taps a text and returns the goods id of the goods screen it started, and its own javadoc replaces the orphan.

I name the helper `goodsIdAfterTap(Activity screen, View root, String text)`. It takes an `Activity` because `started()` is already called with both a `MainActivity` and a `RegistWelfareActivity`, so its parameter is probably `Activity` or a supertype of it. That means an `android.app.Activity` import. The helper declares `throws Exception`, like the tests that call it, in case `tap` or `started` throw checked exceptions. Its body is exactly the two calls the tests already make, so the behaviour of the existing checks does not move. The first test's three goods checks become three one-liners with the same expected ids: "2" for the grid, "5" for the waterfall and "6" for the list. The explaining comment stays above them. The gift page's rice check becomes `goodsIdAfterTap(gift, page, "东北长粒香米 10kg")`, still expecting "5".

I also considered extending the logged-out pull-down test with the card taps. I chose a separate, logged-in test instead. Every goods-detail open in this file happens after `TestBackend.logIn()`, so I cannot be sure a logged-out tap on a goods card reaches `GoodsDetailActivity` and not the login screen. Logged out, the live card deliberately goes to `LoginActivity`, so the live-versus-ended distinction can only be checked logged in. The new test therefore logs in before `start()`, pulls down, and awaits "刷新完成" plus every card text it will tap. It then expects 2, 5 and 6 for the three goods cards, int extra 1 on `AudienceLiveActivity` for "五常大米产地直播", and `LiveCloseInfoActivity` for "手冲咖啡入门". These are the same values the first test pins for the first load, so the new test states plainly that a reload keeps them.

The logged-in start shows the home pop-up, as the pop-up test relies on. That does not disturb the taps. The first test also runs logged in and taps through `main.getWindow().getDecorView()` while the dialog is up, because the dialog lives in its own window. A pop-up does not start an activity, so it cannot leave a stray intent in front of the ones `started()` reads. That holds whether or not it appears.

For the pop-up, the new test starts logged out. It asserts that `ShadowDialog.getLatestDialog()` is not a `HomeAdDialog`, pulls down, waits for "刷新完成" and "五常大米 5kg", and asserts the same again. I use `instanceof` and not a null check on purpose. Another kind of dialog, or none at all, is fine. Only the home pop-up is ruled out, and `null instanceof HomeAdDialog` is simply false. This mirrors the logged-in test, which casts the latest dialog to `HomeAdDialog`, so both sides of the rule are now read through the same call.

The checks only mean something if no dialog state leaks between tests. Robolectric resets the shadows' static state per test, and the instance initializer gives each test its own backend. The logged-out test cannot see the pop-up from a logged-in test that ran before it.

Here is one example for the reload case. Today, after a pull-down, a card whose rebound click lost its id still passes, because only its text is awaited. With the new test, tapping "仅剩80件" after the reload must yield "5". A stale binding that yields "2", or a missing extra that yields `null`, fails.

Here is a second example for the pop-up case. Logged out, the latest dialog after `start()` is today unchecked. If a `HomeAdDialog` were shown, nothing would fail. Under the new test, `assertFalse` fails on it, both before and after the reload. Logged in, the existing cast still requires it.

Edge cases need care. "刷新完成" has to appear before the taps, or the old binding might still be tapped. Awaiting it together with the card texts means the reload has finished and the cards are shown again. The pull-down itself should start no screen, so the first `started()` after it reads the goods tap's intent. If the reload ever did start something, the test would fail loudly, which is also worth knowing.

The existing checks keep their expectations and their order. Only the repeated two-line pattern moves into the helper. The header comment at the top of the class gains a sentence on the helper and on the two new cases, so it still describes what the class checks. Nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * Each check then taps a shown text or view and inspects the intent that started(), or the
  * shadow's next started activity, yields: its class, a goods id, an int extra or a category's
  * titles and ids. photosWithClicks walks the view tree to reach the hybrid row's images, which
- * carry no text to tap by.
+ * carry no text to tap by. goodsIdAfterTap taps a goods card and returns the goods id its goods
+ * screen was given. Besides the first load, the checks cover the cards after a pull-down reload and
+ * the absence of the home pop-up when nobody is logged in.
  */
 package com.belsavel.app.fragment;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,7 +85,11 @@
         return main;
     }
 
-    /** The screen that the last tap started, checked by its class. */
+    /** Taps the shown text and returns the "goodsId" extra of the goods screen that the tap started. */
+    private static String goodsIdAfterTap(Activity screen, View root, String text) throws Exception {
+        tap(root, text);
+        return started(screen, GoodsDetailActivity.class).getStringExtra("goodsId");
+    }
 
     @Test
     public void theHomeShowsEachTemplateKindAndItsGoodsAndLiveCardsOpenTheirScreens() throws Exception {
@@ -98,14 +105,11 @@
 
         main.findViewById(R.id.ll_search).performClick();
         started(main, SearchGoodsActivity.class);
-        tap(home, "土鸡蛋 30枚"); // grid
         // Goods ids are passed as the string extra "goodsId": the grid item is 2, the waterfall
         // item 5 and the list item 6.
-        assertEquals("2", started(main, GoodsDetailActivity.class).getStringExtra("goodsId"));
-        tap(home, "仅剩80件"); // waterfall
-        assertEquals("5", started(main, GoodsDetailActivity.class).getStringExtra("goodsId"));
-        tap(home, "压榨花生油 5L"); // list
-        assertEquals("6", started(main, GoodsDetailActivity.class).getStringExtra("goodsId"));
+        assertEquals("2", goodsIdAfterTap(main, home, "土鸡蛋 30枚")); // grid
+        assertEquals("5", goodsIdAfterTap(main, home, "仅剩80件")); // waterfall
+        assertEquals("6", goodsIdAfterTap(main, home, "压榨花生油 5L")); // list
 
         tap(home, "五常大米产地直播");
         // The live card passes its id 1 through ActivityStarter's int extra; -1 would mean no
@@ -130,6 +134,39 @@
     }
 
     @Test
+    public void afterPullingDownTheReloadedCardsStillOpenTheirScreens() throws Exception {
+        // Logged in, so the live cards lead to the live screens as they do on the first load.
+        TestBackend.logIn();
+        MainActivity main = start();
+        pullDown(find(main.getWindow().getDecorView(), SmartRefreshLayout.class));
+        // Waiting for the finished-refresh text with every card makes sure the taps reach the
+        // rebound cards and not those of the first load.
+        awaitTexts(main, "刷新完成", "土鸡蛋 30枚", "仅剩80件", "压榨花生油 5L", "五常大米产地直播", "手冲咖啡入门");
+        View home = main.getWindow().getDecorView();
+        // The reloaded cards keep the goods ids of the first load: grid 2, waterfall 5 and list 6.
+        assertEquals("2", goodsIdAfterTap(main, home, "土鸡蛋 30枚"));
+        assertEquals("5", goodsIdAfterTap(main, home, "仅剩80件"));
+        assertEquals("6", goodsIdAfterTap(main, home, "压榨花生油 5L"));
+        tap(home, "五常大米产地直播");
+        assertEquals(1, ActivityStarter.getIntExtra(started(main, AudienceLiveActivity.class), -1));
+        tap(home, "手冲咖啡入门");
+        // The ended live still opens the close-info screen after the reload.
+        started(main, LiveCloseInfoActivity.class);
+    }
+
+    @Test
+    public void withoutALoginNoPopUpShowsOnTheFirstLoadOrAfterAReload() throws Exception {
+        MainActivity main = start();
+        // Logged out, the home pop-up is not shown; another dialog, or none, may still come last.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeAdDialog);
+
+        pullDown(find(main.getWindow().getDecorView(), SmartRefreshLayout.class));
+        awaitTexts(main, "刷新完成", "五常大米 5kg");
+        // The reload does not bring the pop-up either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeAdDialog);
+    }
+
+    @Test
     public void thePopUpFollowsItsLinkToTheRegisterGiftPageWithItsOwnTemplates() throws Exception {
         // The pop-up checked below is expected only after a login.
         TestBackend.logIn();
@@ -147,9 +184,8 @@
         RegistWelfareActivity gift = Robolectric.buildActivity(RegistWelfareActivity.class, next).setup().get();
         View page = gift.getWindow().getDecorView();
         awaitTexts(gift, "土鸡蛋 30枚", "东北长粒香米 10kg", "挂耳咖啡 10包", "云宝兑换 保温杯", "手冲咖啡入门", "咖啡师小云");
-        tap(page, "东北长粒香米 10kg");
         // On this page the rice item links to goods id 5.
-        assertEquals("5", started(gift, GoodsDetailActivity.class).getStringExtra("goodsId"));
+        assertEquals("5", goodsIdAfterTap(gift, page, "东北长粒香米 10kg"));
         tap(page, "五常大米产地直播");
         assertEquals(1, ActivityStarter.getIntExtra(started(gift, AudienceLiveActivity.class), -1));
         tap(page, "手冲咖啡入门");
